When the answer panel is bound to another question after its video was started, the old video keeps going and the play overlay stays hidden, so the new question's video cannot be started. Changing to a different video should stop the old one and bring the overlay back. Rebinding the same video must not interrupt playback.

Tapping the play icon hands the bound question's video address to the player and immediately hides both playerIv and playerBackIv. When bindData later runs for a different question, its video section only looks at whether the new address is empty and shows or hides playerLayout accordingly. Nothing there touches the player or the two overlay images, so playback and overlay state carry over from the previous question. The cause is that the view never remembers which video was started.

I want to remember the address at the moment of the tap and compare it on the next bind. Resetting on every bind would be simpler, but the host may well bind the same question again to refresh other sections, and that would cut off a video the user is watching. Pausing goes through pausePlayer, which the fragments already call on this view. Releasing the player looks too heavy, since the same view has to play again afterwards.

Suppose a question with "a.mp4" is bound and played, then one with "b.mp4" is bound. Today playerLayout stays visible, a.mp4 is left running and playerIv is still GONE, so there is nothing to tap for b.mp4. With the comparison in place, the player is paused, both images return to VISIBLE and the remembered address is cleared; the next tap plays b.mp4. Binding "a.mp4" again matches the remembered address and leaves everything alone.

If the new question has no video, the comparison still differs, so the old one is paused before playerLayout goes GONE and no sound continues from a hidden box. If nothing has been started, the remembered address is null and the player is not touched. A test should pin down these cases: different video, same video, no video, and a first bind. It still has to be checked that the player does not report a late playing state after the pause, because that could probably hide the overlay again.

@@ -71,6 +71,11 @@
      * it.
      */
     private RDSmallScreenPlayerContainer player;
+    /**
+     * Address of the video last started from the play overlay, or null when none was started since
+     * the panel moved to another video. bindData compares it with the newly bound question.
+     */
+    private String startedVideoUrl;
     private RelativeLayout playerLayout;
     /**
      * Play overlay icon: tapping it starts the video, and onStateChanged hides or shows it
@@ -213,6 +218,17 @@
             teacherCommentTv.setText(mResult.getCorrectComment());
         } else {
             teacherCommentLayout.setVisibility(GONE);
+        }
+
+        // A video started for an earlier question must not run on under this one, and the overlay
+        // has to come back so this question's video can be started. Binding the same video again
+        // leaves playback alone.
+        if (startedVideoUrl != null
+                && !TextUtils.equals(startedVideoUrl, questionInfo.getVideoAnalysis())) {
+            pausePlayer();
+            playerIv.setVisibility(View.VISIBLE);
+            playerBackIv.setVisibility(View.VISIBLE);
+            startedVideoUrl = null;
         }
 
         //视频地址为空，不显示视频区域
@@ -375,7 +391,8 @@
                 // The URL is read from the captured questionInfo when the tap happens; the overlay
                 // and back image are hidden right away rather than waiting for a state callback.
                 PlayerEntity entity = new PlayerEntity();
-                entity.setPlayUrl(questionInfo.getVideoAnalysis());
+                startedVideoUrl = questionInfo.getVideoAnalysis();
+                entity.setPlayUrl(startedVideoUrl);
                 player.play(entity);
                 playerIv.setVisibility(View.GONE);
                 playerBackIv.setVisibility(GONE);
